When GetScreenDesign returns a layout, the caller cannot tell where it came from. It might be the user's own row, the group default (user '*'), or the group '*' row. The returned record looks the same in every case. A screen that lets a user edit and save the layout needs this. It decides whether the user has a row of their own or is still on a default, and what to label the layout. Callers should be able to send INCLUDE_SOURCE set to Y and get the level back as USER, GROUP or GLOBAL. This should also work for GetModel reads. Requests that do not ask should keep today's one-element list.

Today the GetScreenDesign branch of runRequest picks one of two lookups. A specific user on SYNCON_IPAD goes through getScreenConfigForUserAndGroup. User '*', or any other code, goes through getScreenConfigforGroup. When a lookup reports success and _currentRecord is set, the branch wraps the record in a new one-element list. Both branches build that list inline, the same way each time. The only thing the caller receives is the record.

The gap is that these lookups fall back. For a specific user, the comment above the branch calls it a three-level fallback: the user's own row, then the group's default, then the base row. The group lookup falls back from the requested group to group '*'. After any of these the caller holds a plain R5CONFIGSETTINGS. It can only guess the level by poking at CFS_USER and CFS_GROUP itself, and that means repeating rules that belong to this service.

This matters most for saving. If the record the user sees is the group default and the UI treats it as the user's own, a later save keyed on that record's user and group would probably land on the default row rather than on a row for the user. The caller needs to know whether the layout is theirs before it decides how to save.

I want the answer to come from the service, on request. The request already carries a parameters map, which this branch reads for CFS_USER, CFS_CODE and CFS_GROUP. So an extra INCLUDE_SOURCE entry set to Y is the natural opt-in. When it is present, the reply list gets a second element after the record: "USER", "GROUP" or "GLOBAL". When it is absent, the list stays exactly as today, one element holding the record. The UI caller builds its own args and reads the result, and other callers never set the key, so nothing changes for them.

I considered threading a source argument through readQueryResult and setting it at every hit inside the two lookups. That would touch every fallback step in both methods and add a second piece of shared state next to _currentRecord. The level can instead be worked out after the lookup, from the record it leaves behind and what was asked for. The queries match exactly on the requested group or '*', and those that filter on user match the requested user or '*'. I still have to check that assumption against each query, and a test should cover it.

For the user path, getUserLookupSource first compares the record's CFS_USER with the logged-in user. The branch only runs when that user is not '*', so the two default rows (user '*') can never equal it. A match therefore means the user's own row, and the answer is USER. Otherwise the check falls back to the group rule.

For the group rule, getGroupLookupSource answers GROUP when the record's CFS_GROUP equals the requested group and that group is not '*'. Everything else is GLOBAL. When the requested group is itself '*', the group-level and base queries ask for the same rows, so calling the result GLOBAL is the honest answer.

I also want the option on GetModel. getScreenDesigner does an exact match on user, code and group, so no fallback happens there. A caller that reads rows directly can still use the same vocabulary. The level follows from the row itself: USER when CFS_USER is not '*', GROUP when CFS_GROUP is not '*', and GLOBAL otherwise. A small getRowSource does that, and the source is appended only when isSourceRequested says so. The empty-result path still returns null, as its comment says.

Both GetScreenDesign branches now call buildScreenDesignResult instead of building the list inline. It adds _currentRecord and, when asked, the source string. The null check on _currentRecord stays in each branch before the call, so a missing record still gives null and never a list holding null. isSourceRequested compares with "Y".equals on whatever getFields returns. That works whatever the map's value type is, and it treats a missing key or any other value as no.

The three values are public constants so that a caller can compare against them rather than retyping strings. They sit next to _currentRecord with a comment saying what each one means. The parameter name is a private constant, since callers pass it as a map key. The class header describes the reply as a one-element list, so it and the runRequest doc both get a sentence about the optional second element.

Here is an example. Take SYNCON_IPAD, user U7, group G1, where U7 has no row of its own but G1 has a user '*' row, with INCLUDE_SOURCE set to Y. Today the reply is a list holding just the G1 default record. With this change it is that record followed by "GROUP". If U7 did have a row, the reply would be U7's record followed by "USER". Without the parameter, both cases return the same one-element list as now.

A second example takes a code other than SYNCON_IPAD with group G2. Suppose G2 has no row and group '*' has one. The group lookup falls back, and the record has CFS_GROUP '*'. That does not equal G2, so the reply is the record followed by "GLOBAL". If G2 had its own row, its CFS_GROUP would be G2 and the answer would be "GROUP".

There are edge cases to keep in mind. A null requested group cannot equal the record's group, so it yields GLOBAL without throwing. A null CFS_USER on the record simply fails the user comparison. The write branches are untouched, and requests that are Add, Sync or Delete still never reach these reads.

Tests should pin down several things. One is that a request without the parameter still gets exactly one element. Another is that each of the three user-path hits reports USER, GROUP and GLOBAL in turn. A third is that a requested group of '*' reports GLOBAL. The group path should report GROUP or GLOBAL correctly for both SYNCON_IPAD and other codes. Finally, a GetModel read of a user row, a group default and a base row should report the three values.

@@ -3,7 +3,9 @@
  * dispatching on request type or name in runRequest. Lookups build SQL from sqlSafe-quoted values,
  * run it through DBManager, and copy the first result row into the shared _currentRecord field
  * through readQueryResult. runRequest then wraps that field in a one-element list, so each lookup
- * must finish before its result is read. Writes also build a key string from code, group and user
+ * must finish before its result is read. A GetScreenDesign or GetModel request whose parameters set
+ * INCLUDE_SOURCE to Y gets a second element naming the level the layout came from: USER, GROUP or
+ * GLOBAL. Writes also build a key string from code, group and user
  * and pass it to the queue calls in disconnected mode. Results are an ArrayList<Object>, or null
  * when nothing matched.
  */
@@ -32,9 +34,23 @@
 	R5CONFIGSETTINGS _currentRecord;
 	
 	/**
+	 * Levels a screen layout can come from, returned as the second list element when the request
+	 * sets INCLUDE_SOURCE to Y. USER means the row belongs to the requested user, GROUP means it is
+	 * the requested group's default (user '*'), and GLOBAL means it is a group '*' row. Only a USER
+	 * layout is a row of the user's own; with the other two the user is still on a default.
+	 */
+	public static final String SOURCE_USER = "USER";
+	public static final String SOURCE_GROUP = "GROUP";
+	public static final String SOURCE_GLOBAL = "GLOBAL";
+	
+	/** Request parameter that asks for the level of the returned layout. */
+	private static final String PARAM_INCLUDE_SOURCE = "INCLUDE_SOURCE";
+	
+	/**
 	 * Request type is checked before request name, so a GetGroupsList or GetScreenDesign request
 	 * whose type is Add, Sync or Delete runs the write instead. Writes return a list holding only
-	 * true, and any branch that finds nothing falls through to null.
+	 * true, and any branch that finds nothing falls through to null. GetScreenDesign and GetModel
+	 * replies hold the record alone, followed by its source level when INCLUDE_SOURCE is Y.
 	 */
 	public ArrayList<Object> runRequest(EAMQueryArgs args) {
 		
@@ -92,9 +108,7 @@
 				 {
 					 if(_currentRecord ==null)
 						 return null;
-					 ArrayList<Object> filterList = new ArrayList<Object>();
-					 filterList.add(_currentRecord);
-					return filterList;
+					return buildScreenDesignResult(args, getUserLookupSource(group, loggedInUserId));
 				 }
 					
 			}
@@ -104,9 +118,7 @@
 					{
 						if(_currentRecord ==null)
 							 return null;
-						 ArrayList<Object> filterList = new ArrayList<Object>();
-						 filterList.add(_currentRecord);
-						return filterList;
+						return buildScreenDesignResult(args, getGroupLookupSource(group));
 					}
 			}
 		}
@@ -118,6 +130,63 @@
 		return null;
 	}
 
+	
+	/**
+	 * Wraps _currentRecord for a GetScreenDesign reply. The list holds only the record unless the
+	 * request sets INCLUDE_SOURCE to Y, in which case the source level follows it as a second
+	 * element, for example the G1 default record followed by "GROUP".
+	 */
+	private ArrayList<Object> buildScreenDesignResult(EAMQueryArgs args, String source)
+	{
+		ArrayList<Object> filterList = new ArrayList<Object>();
+		filterList.add(_currentRecord);
+		if(isSourceRequested(args))
+			filterList.add(source);
+		return filterList;
+	}
+	
+	// Any value other than Y, or no value at all, keeps the one-element reply.
+	private boolean isSourceRequested(EAMQueryArgs args)
+	{
+		return "Y".equals(args.parameters.getFields().get(PARAM_INCLUDE_SOURCE));
+	}
+	
+	/**
+	 * Names the level getScreenConfigForUserAndGroup read _currentRecord from. Only its first query
+	 * asks for the user itself, and that user is never '*' on this path, so a matching CFS_USER
+	 * means the user's own row. The later queries ask for user '*' and are told apart by group.
+	 */
+	private String getUserLookupSource(String group, String user)
+	{
+		if(_currentRecord.CFS_USER != null && _currentRecord.CFS_USER.equals(user))
+			return SOURCE_USER;
+		return getGroupLookupSource(group);
+	}
+	
+	/**
+	 * Names the level a group lookup read _currentRecord from: GROUP when the row belongs to the
+	 * requested group, GLOBAL when it is the group '*' fallback. A requested group of '*' asks for
+	 * the same rows as the fallback, so it counts as GLOBAL too.
+	 */
+	private String getGroupLookupSource(String group)
+	{
+		if(group != null && !group.equals("*") && group.equals(_currentRecord.CFS_GROUP))
+			return SOURCE_GROUP;
+		return SOURCE_GLOBAL;
+	}
+	
+	/**
+	 * Names the level of a row read by exact match, from the row's own user and group: USER for a
+	 * named user, GROUP for a group default, GLOBAL for the group '*' user '*' row.
+	 */
+	private String getRowSource(R5CONFIGSETTINGS row)
+	{
+		if(row.CFS_USER != null && !row.CFS_USER.equals("*"))
+			return SOURCE_USER;
+		if(row.CFS_GROUP != null && !row.CFS_GROUP.equals("*"))
+			return SOURCE_GROUP;
+		return SOURCE_GLOBAL;
+	}
 	
 //GetModel
 	private ArrayList<Object> getScreenDesigner(EAMQueryArgs args) {
@@ -148,6 +217,9 @@
 			configuration.CFS_XMLCONFIG = gridData.getFieldAsString("CFS_XMLCONFIG", 0);
 			
 			filterList.add(configuration);
+			// No fallback happens here, so the row's own user and group give its level.
+			if(isSourceRequested(args))
+				filterList.add(getRowSource(configuration));
 			return filterList;
 		}
 		else
